A banner operation can record more than one banner over its life, but each new banner is registered with the ad manager without dropping the one this operation registered before. The earlier banner stays registered next to the new one. releaseBanner, meanwhile, unregisters the banner format even when this operation never registered anything, which can drop a registration it does not own. Recording a new banner should replace the previous one, recording the same banner twice should not register it twice, and releasing should only undo a registration this operation actually made.

The operation has two methods that touch the ad manager. recordAd casts the incoming AdRequest to BannerAdRequest and calls adManager.register with it. releaseBanner calls adManager.unregister(AdFormat.BANNER). Neither method knows what the other has done. Registration is one-way: every call to recordAd adds a registration, and nothing removes the previous one. Unregistering works per format, not per request, so releaseBanner clears whatever banner is registered, whoever registered it.

That causes two faults. First, if recordAd runs twice, for example once per processed batch or because a refresh delivers another banner, the first banner is never unregistered. The manager probably holds both, and the first one goes stale. Second, releaseBanner on an operation that never recorded anything still calls unregister for the whole banner format. If another operation, or an earlier instance of this one, owns the current banner, that banner gets dropped by someone who never registered it.

The fix is to give the operation a memory of what it registered. I add a private BannerAdRequest field holding the banner this operation currently has registered, or null when it has none. recordAd unregisters the previous banner before registering the new one, then stores the new request. releaseBanner only calls unregister when the field is non-null, and then clears the field. The unregister-if-held step is needed in both places, so it goes into a small private helper that recordAd and releaseBanner share.

I could also make releaseBanner a no-op and unregister inside recordAd every time, without tracking anything. That keeps the per-format unregister on the first recordAd, though, and it can still remove a banner this operation never registered. Tracking the request is the only way to make each unregister match a register. I also considered pushing an error state through handleError when a second banner arrives. A replacement is a normal event, not an error, and AdStateHolder is shared state that other code probably reads, so I leave handleError alone.

Re-recording the same request is a separate case. If recordAd gets the exact banner instance that is already registered, unregistering and registering it again would only cause churn in the manager. So when the request is non-null and identical to the stored one, recordAd returns early. Identity, not equality, is the right test here: the question is whether this very object is already in the manager. I only apply the shortcut to a non-null request. A null request goes down the same path as before, so it is still passed to register. The only difference is that a previously held banner gets unregistered first, which is the point of the change.

Threads matter. startRequester hands back a Future, so the processed requests that reach recordAd probably arrive on a background thread, while releaseBanner is likely called from whatever tears the banner down. Reading and writing the new field from both sides without coordination could unregister twice or leave the field pointing at a banner that was already dropped. I guard the field with a private final lock object. Both recordAd and releaseBanner do their check, unregister, register and assignment inside a synchronized block on it, and the helper is documented as requiring the lock. A private lock rather than synchronized methods keeps the base class and any outside code from contending on the operation's monitor.

With this change, recording banner A, then banner B, then releasing works like this. Today the calls are register(A), register(B), unregister(BANNER), so A is never explicitly dropped and is probably still held next to B until the final unregister. After the change the calls are register(A), then unregister(BANNER) followed by register(B), then unregister(BANNER), so exactly one banner is registered at any time. An operation that releases without ever recording makes one unregister(BANNER) call today and makes no manager call after the change. Recording A twice today registers A twice. After the change it registers A once.

The file header says processed requests are registered with the ad manager and that releaseBanner drops the banner registration. That becomes imprecise, so I reword it: one banner at a time, and a release that drops only this operation's own registration. The builder, the constructor that sets ready, createOperation, startRequester and the priority stay as they are. Building through BannerOperation.Builder and calling build works exactly as before.

A test should drive recordAd with two different BannerAdRequest instances against a recording ad manager. It should check that an unregister for the banner format comes between the two registers, and that exactly one register happens when the same instance is recorded twice. It should also check that releaseBanner on a fresh operation makes no manager call, and that a second releaseBanner after one release makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner ad flow: startRequester fetches a batch of banner requests over the network,
  * createOperation wraps them in a BannerAdsProcessor fed with the BANNER_SIZES setting, and
- * processed requests are registered with the ad manager. Errors are pushed into the shared
- * AdStateHolder, and releaseBanner drops the banner registration.
+ * processed requests are registered with the ad manager, at most one banner at a time: recording
+ * a new banner replaces the one this operation registered before. Errors are pushed into the
+ * shared AdStateHolder, and releaseBanner drops the registration this operation made, if any.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class BannerOperation extends BannerBaseOperation
 {
+
+    // Guards registeredRequest; recordAd and releaseBanner may run on different threads.
+    private final Object registrationLock = new Object();
+
+    // The banner this operation currently has registered with the ad manager, or null.
+    private BannerAdRequest registeredRequest;
 
     @Override
     protected final void handleError(OfferCheckState state) {
@@ -40,13 +47,31 @@
 
     @Override
     protected final void releaseBanner() {
-        this.adManager.unregister(AdFormat.BANNER);
+        synchronized (this.registrationLock) {
+            unregisterCurrent();
+        }
     }
 
     @Override
     protected final void recordAd(AdRequest adRequest) {
         BannerAdRequest request = (BannerAdRequest)adRequest;
-        this.adManager.register(request);
+        synchronized (this.registrationLock) {
+            if (request != null && request == this.registeredRequest) {
+                // Already registered; registering it again would only duplicate it.
+                return;
+            }
+            unregisterCurrent();
+            this.adManager.register(request);
+            this.registeredRequest = request;
+        }
+    }
+
+    // Drops the banner this operation registered, if any. Caller must hold registrationLock.
+    private void unregisterCurrent() {
+        if (this.registeredRequest != null) {
+            this.adManager.unregister(AdFormat.BANNER);
+            this.registeredRequest = null;
+        }
     }
 
     private BannerOperation(BannerOperation.Builder builder) {
